Images loaded into a text line by this span always sit at the bottom of the line, whatever the caller wants. In a chat bubble that is often wrong: small emoji-sized pictures look better resting on the text baseline, and icons look better centred on the line. The platform's own image spans let callers pick a vertical alignment, and centring is only built in from API 29. Callers should be able to choose bottom, baseline or centre alignment on every API level. Existing callers should keep today's bottom alignment, and an unknown alignment value should be rejected at once.

Today the constructor passes a fixed DynamicDrawableSpan.ALIGN_BOTTOM to the parent class. The drawing code then ignores the alignment anyway: draw translates the canvas to `bottom - d.getBounds().bottom`, so the image's lower edge always lands on the bottom of the line. Even if a caller could pick another alignment, draw would not honour it, because this class overrides draw completely. It has to, because the parent class keeps the first drawable it receives and this span swaps the transparent placeholder for the loaded picture.

What I want is a second constructor that takes a vertical alignment, while the current five-argument constructor keeps working and delegates with ALIGN_BOTTOM. That way nothing changes for existing callers, and the chosen value is stored where the platform already keeps it, in the parent's alignment field, which getVerticalAlignment reads. I don't need a field of my own for it.

There are three alignments to support. ALIGN_BOTTOM and ALIGN_BASELINE exist on every API level. Centring only exists as a platform constant from API 29 on, and the platform's own draw only understands it there. Since this class draws by itself, I can support centring everywhere. I define a public ALIGN_CENTER with the value 2, the same value the platform uses. A caller who passes the platform constant on a newer SDK therefore gets the same behaviour. When compiling against a newer SDK, the subclass field simply hides the inherited one with an identical value. Passing 2 to the parent constructor on an older device is harmless, because the parent's draw never runs.

I also considered letting any int through and treating unknown values as bottom, which is what the platform's draw effectively does. I'd rather fail early. A static check runs inside the super call, since nothing can run before super, and it throws IllegalArgumentException naming the bad value. A typo in a caller then shows up the first time the span is built, not as a subtly misplaced picture.

The placement maths in draw uses the arguments the layout already passes. `y` is the baseline, and `top` and `bottom` bound the line. For baseline alignment the image's bottom edge goes on the baseline, so the offset is `y - imageHeight`. For centring it is `top + (bottom - top - imageHeight) / 2`. Bottom stays `bottom - imageHeight` and is the default branch. The image height is read from the current drawable's bounds, just as today. The swapped-in loaded image is placed with the same rule as the placeholder, and both have the same width by height bounds set by this class.

Take a line where top is 0, bottom is 60 and the baseline y is 48, with a 40-pixel-high image. Today the canvas moves down by 60 − 40 = 20, so the image spans rows 20 to 60. With the new lines, bottom alignment still gives 20. Baseline gives 48 − 40 = 8, so the image spans 8 to 48 and sits on the text baseline. Centre gives 0 + (60 − 0 − 40) / 2 = 10, so it spans 10 to 50. Odd gaps round down by integer division, which shifts the image by at most half a pixel upward, and that is acceptable.

getSize can stay as it is. It reports the image height as ascent with zero descent, which is what the platform's image spans also do for every alignment. The line grows to fit the picture in all three modes, and only the placement within the line differs. The comment above getSize says size and draw read the current drawable. That stays true, but I will extend it to say that draw also applies the chosen alignment itself, which is the reason centring works below API 29. The class comment should mention that bottom is the default and the other two are available.

For edge cases, an image taller than the line's top-to-bottom span under centring gives a negative gap, and the image simply overflows equally above and below. That mirrors the platform's behaviour. Baseline alignment with a line whose text has descent leaves that descent area below the image, which is intended. The callback that swaps drawables and calls setText is untouched, so the relayout after loading happens exactly as before.

A test should build spans with each of the three alignments and check getVerticalAlignment. It should call draw on a recording or mocked Canvas with top 0, bottom 60 and y 48 and check the translations 20, 8 and 10 for a 40-pixel image. It should confirm that the five-argument constructor yields ALIGN_BOTTOM and that a value such as 7 throws IllegalArgumentException.

@@ -20,16 +20,33 @@
 /**
  * An image span whose picture comes from a URL. It takes width by height pixels at once (empty
  * until the image arrives), then shows the loaded image and has the TextView lay its text out
- * again.
+ * again. The image sits on the bottom of the line by default; it can instead rest on the text
+ * baseline or be centred between the line's top and bottom.
  */
 public class UrlImageSpan extends DynamicDrawableSpan {
+
+    /**
+     * Centres the image vertically between the top and bottom of its line. Same value as the
+     * platform's own centre alignment, which only exists from API 29 on; this span supports it
+     * on every API level because it draws the image itself.
+     */
+    public static final int ALIGN_CENTER = 2;
 
     private final int width;
     private final int height;
     private Drawable drawable;
 
     public UrlImageSpan(Context context, String url, final TextView textView, int width, int height) {
-        super(DynamicDrawableSpan.ALIGN_BOTTOM);
+        this(context, url, textView, width, height, DynamicDrawableSpan.ALIGN_BOTTOM);
+    }
+
+    /**
+     * @param verticalAlignment one of {@link DynamicDrawableSpan#ALIGN_BOTTOM},
+     *                          {@link DynamicDrawableSpan#ALIGN_BASELINE} or {@link #ALIGN_CENTER}
+     */
+    public UrlImageSpan(Context context, String url, final TextView textView, int width, int height,
+                        int verticalAlignment) {
+        super(checkAlignment(verticalAlignment));
         this.width = width;
         this.height = height;
         Drawable placeholder = new ColorDrawable(Color.TRANSPARENT);
@@ -55,13 +72,22 @@
         }
     }
 
+    private static int checkAlignment(int verticalAlignment) {
+        if (verticalAlignment != ALIGN_BOTTOM && verticalAlignment != ALIGN_BASELINE
+                && verticalAlignment != ALIGN_CENTER) {
+            throw new IllegalArgumentException("Unknown vertical alignment: " + verticalAlignment);
+        }
+        return verticalAlignment;
+    }
+
     @Override
     public Drawable getDrawable() {
         return drawable;
     }
 
     // DynamicDrawableSpan keeps the first drawable it was given; size and draw read the current
-    // one instead, so the loaded image replaces the placeholder.
+    // one instead, so the loaded image replaces the placeholder. draw also applies the chosen
+    // vertical alignment itself, which is why centring works below API 29 too.
     @Override
     public int getSize(@NonNull Paint paint, CharSequence text, int start, int end, @Nullable Paint.FontMetricsInt fm) {
         Rect rect = drawable.getBounds();
@@ -77,8 +103,21 @@
     @Override
     public void draw(@NonNull Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, @NonNull Paint paint) {
         Drawable d = drawable;
+        int imageHeight = d.getBounds().bottom;
+        int transY;
+        switch (getVerticalAlignment()) {
+            case ALIGN_BASELINE:
+                transY = y - imageHeight;
+                break;
+            case ALIGN_CENTER:
+                transY = top + (bottom - top - imageHeight) / 2;
+                break;
+            default:
+                transY = bottom - imageHeight;
+                break;
+        }
         canvas.save();
-        canvas.translate(x, bottom - d.getBounds().bottom);
+        canvas.translate(x, transY);
         d.draw(canvas);
         canvas.restore();
     }
